A zoomed page can only be moved with the scroll bars. When the page is larger than its view, the user should be able to drag it with the left button to pan, like most document viewers.

Following links should also be more forgiving. Today a link fires on a mouse click, which is lost if the pointer moves even slightly between press and release. It also fires for any button. A link should be followed when the left button is pressed and released on the same link without turning into a drag. A drag should never follow a link.

Right now the canvas reacts to the mouse through one MouseInputAdapter. It has two handlers. mouseClicked looks up the link under the point and calls viewer.go when there is a link and a viewer. mouseMoved switches between the hand cursor and the default cursor depending on whether a link lies under the pointer. Nothing else happens with the mouse. At a zoom where the page is larger than the window, the only way to reach another part of it is the scroll bars of whatever scroll view holds the canvas.

Link activation has two weak points. The first is that it rests on mouseClicked. AWT generally delivers a click only when press and release happen without the pointer moving in between. A press at (200, 100) and a release at (202, 101) on the same link therefore often produces no click at all, and the link silently does nothing. The second is that mouseClicked fires for every button, so a right or middle click on a link also navigates. That is surprising in a viewer where those buttons may later get other uses.

Panning and link activation interact, so I want to handle both in one pass over the mouse code. Once dragging pans the page, a press that starts on a link and turns into a drag must not also follow the link when it ends. That needs state carried from press to release, which mouseClicked cannot provide. So I am replacing mouseClicked with a mousePressed, mouseDragged and mouseReleased trio. The trio shares a few fields: the press position on screen, the visible rectangle at the moment of the press, the link under the press, and whether the press has become a drag.

A press becomes a drag once the pointer has travelled a few pixels from where it started. I use a small fixed threshold of 4 pixels on either axis. That is enough to absorb the jitter that currently kills clicks, and still small enough that a deliberate drag starts almost at once. The release then follows a link only if the press never became a drag and the link under the release equals the link recorded at the press. Sliding from one link onto a neighbouring one and letting go therefore does nothing. The existing null check on viewer stays, because viewer is still assigned from outside after construction.

For the pan itself, Swing already offers getVisibleRect and scrollRectToVisible. JComponent.scrollRectToVisible walks up to the enclosing JViewport, and the viewport clamps the requested rectangle to the view. So I do not have to find the scroll pane or compute limits myself. The subtle part is the coordinate system. As the viewport scrolls, the canvas moves under the pointer, so component-relative mouse coordinates would feed back into themselves and make the page shake. I therefore measure the offset in screen coordinates with getLocationOnScreen, getXOnScreen and getYOnScreen. I apply it to the visible rectangle captured at the press, not to the current one. Each drag event then asks for an absolute position, and rounding errors cannot accumulate.

Take an example. Say the canvas is at scale 2 and is 1200 by 1600 pixels, the viewport shows 600 by 400 starting at (0, 0), and the press is at screen (500, 300). Dragging to (440, 260) gives dx 60 and dy 40. The requested rectangle is (60, 40, 600, 400), and the view moves to that origin, so the page follows the hand to the upper left. Under the present lines the same gesture does nothing at all. Continuing past the right edge simply stops, because the viewport clamps the rectangle.

Panning only makes sense when something is hidden. The canvas also appears where the page is scaled to fit, so I add a small check that requires a JViewport ancestor, found through SwingUtilities.getAncestorOfClass, and a visible rectangle narrower or shorter than the canvas. When the whole page is visible, a drag still cancels the click but moves nothing and keeps the current cursor. When panning is possible, the cursor becomes the move cursor for the length of the drag. On release, the cursor goes back to whatever the pointer is over. The old cursor logic from mouseMoved moves into a helper so that mouseMoved and mouseReleased share it and keep using the same getLink lookup in page units.

Some edge cases need care. Presses with buttons other than the left are ignored in mousePressed, so the drag and release handlers see no stored press and return early. A right-button release during a left drag is also filtered out, so it cannot end the left press. The press state is cleared before viewer.go is called, so a navigation that replaces or rescales this canvas finds no stale drag in progress. Drags that start on an item component never reach the canvas, because the child receives those events. That matches today's behaviour, where clicks on items never reached the canvas either. A scale change in the middle of a drag would leave the captured rectangle slightly off until the next press. Callers probably only rescale from zoom controls or window resizes, so I accept that.

Callers will notice a few things. Links now fire only for the left button. They survive small pointer movement. They no longer fire when a press starts on one link and is released elsewhere or after a drag. A double click still navigates on each release, just as it navigated on each click before. Nothing about setScale, getScale, painting, or the public fields changes, so the zoom code in the document and slide views and the existing tests keep working as they are.

The file header and the class javadoc both describe link clicks. The header says that a click on a link reaches viewer.go only once viewer is set, and it says nothing about panning. I am rewording both to describe press-and-release activation and dragging. The comment on the viewer field still holds, since with a null viewer links still do nothing.

A test should pin down a few things. The first is that a press and release two pixels apart on a link calls go. The second is that a press on a link followed by a drag beyond the threshold does not. The third is that a right-button press and release on a link does not call go. The last is that with the canvas in a small scroll pane at scale 2, a simulated drag moves the viewport position by the dragged distance and stops at the edges. Synthetic MouseEvents with explicit screen coordinates can be dispatched directly to the canvas for all of these.

@@ -2,8 +2,10 @@
  * Shows one page of a Document at a scale. paintComponent scales a copy of the graphics and paints
  * the page's commands, while the page's item components sit on top as children, with bounds and
  * fonts scaled by setScale. Mouse positions are divided by the scale to get page units, so link
- * lookup and the hand cursor use the same coordinates as the page commands. A click on a link
- * reaches viewer.go only once viewer has been set.
+ * lookup and the hand cursor use the same coordinates as the page commands. A link is followed
+ * when the left button is pressed and released on it without a drag, and reaches viewer.go only
+ * once viewer has been set. Dragging with the left button pans the page when it sits in a scroll
+ * view that shows only part of it.
  */
 package com.hg.jpd;
 
@@ -12,15 +14,21 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 import javax.swing.event.MouseInputAdapter;
 
-/** One page: paints its commands, holds its item components, sends link clicks to viewer.go */
+/**
+ * One page: paints its commands, holds its item components, sends link clicks to viewer.go and
+ * pans its scroll view when dragged
+ */
 public class Canvas extends JPanel
 {
     /**
@@ -32,6 +40,16 @@
 
     private double scale = 1;
 
+    /** Pointer travel, in pixels, after which a press becomes a drag instead of a click. */
+    private static final int DRAG_THRESHOLD = 4;
+
+    // State of the current left-button press: where it started on screen, the visible part of
+    // the page at that moment, the link under it (or null), and whether it has become a drag.
+    private Point pressScreen;
+    private Rectangle pressView;
+    private String pressLink;
+    private boolean dragging;
+
     Canvas(Document document, int page)
     {
         // No layout manager: the item components keep exactly the bounds that setScale gives them.
@@ -54,19 +72,63 @@
 
         MouseInputAdapter mouse = new MouseInputAdapter()
         {
-            public void mouseClicked(MouseEvent e)
-            {
-                String url = getLink(e);
-
-                // Both checks are needed: the point may hold no link, and the viewer may not be
-                // set yet.
-                if(url != null && viewer != null) viewer.go(url);
+            public void mousePressed(MouseEvent e)
+            {
+                if(!SwingUtilities.isLeftMouseButton(e)) return;
+
+                pressScreen = e.getLocationOnScreen();
+                pressView = getVisibleRect();
+                pressLink = getLink(e);
+                dragging = false;
+            }
+
+            public void mouseDragged(MouseEvent e)
+            {
+                if(pressScreen == null) return;
+
+                int dx = pressScreen.x - e.getXOnScreen();
+                int dy = pressScreen.y - e.getYOnScreen();
+
+                if(!dragging)
+                {
+                    if(Math.abs(dx) < DRAG_THRESHOLD && Math.abs(dy) < DRAG_THRESHOLD) return;
+
+                    // From here on the press no longer counts as a click, even on a link.
+                    dragging = true;
+                    if(canPan()) setCursor(Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR));
+                }
+
+                if(canPan())
+                {
+                    // Screen coordinates, because the page moves under the pointer as it scrolls;
+                    // the offset is applied to the view as it was at the press.
+                    Rectangle r = new Rectangle(pressView);
+                    r.translate(dx, dy);
+                    scrollRectToVisible(r);
+                }
+            }
+
+            public void mouseReleased(MouseEvent e)
+            {
+                if(pressScreen == null || !SwingUtilities.isLeftMouseButton(e)) return;
+
+                boolean click = !dragging;
+                String url = pressLink;
+                pressScreen = null;
+                pressView = null;
+                pressLink = null;
+                dragging = false;
+
+                // Followed only when the press stayed a click and ended on the same link it
+                // started on; the viewer may not be set yet.
+                if(click && url != null && url.equals(getLink(e)) && viewer != null) viewer.go(url);
+
+                updateCursor(e);
             }
 
             public void mouseMoved(MouseEvent e)
             {
-                setCursor(getLink(e) != null ?
-                    Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+                updateCursor(e);
             }
         };
 
@@ -79,6 +141,24 @@
         // Converts back to page units; for example at scale 2 a click at (200, 100) looks up the
         // page point (100, 50).
         return document.getLink(page, (int)(e.getX() / scale), (int)(e.getY() / scale));
+    }
+
+    private void updateCursor(MouseEvent e)
+    {
+        setCursor(getLink(e) != null ?
+            Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+    }
+
+    /**
+     * True when the page sits in a scroll view that shows only part of it, so that a drag has
+     * something to move; a page that fits entirely is never panned.
+     */
+    private boolean canPan()
+    {
+        if(SwingUtilities.getAncestorOfClass(JViewport.class, this) == null) return false;
+
+        Rectangle v = getVisibleRect();
+        return v.width < getWidth() || v.height < getHeight();
     }
 
     public void setScale(double s)
